In the student list toolbar, every data refresh sends the position label back to the first student, even when the teacher is halfway through the class. A host that refreshes mid-marking has to restore the place itself. Hosts should be able to opt in to keeping the place: the label and highlight follow the current student if the list is reordered, stay at the nearest valid position if that student is gone, and start at the first when the list is empty. The list should scroll only if the position changes. Hosts also need to read the current position and student. Default behaviour must not change.

Every data update in this toolbar ends in setStudentIndexView, and that method does exactly one thing: it calls setIndex(0). The comment on setStudentList states the consequence openly: the label goes back to 1 of the new count, whatever item was selected before. That is a sensible rule for a first load. It is a poor one for a refresh in the middle of marking, where the teacher is on some later student and only the data has changed.

The cause is that the toolbar has no memory of where it is. setIndex takes an index, builds the text and puts it into studentIndexTv, and the value is then gone. When the next update arrives there is nothing to go back to, so zero is the only answer the view can give. Any solution therefore starts with remembering the position at the moment the label is set.

I know that MarkHomeWorkByTestActivity calls setStudentList, notifyDataSetChanged, setIndex with its own currentIndex, and setSelectIndex(0). So the host keeps a position of its own and pushes it into the toolbar. That works only as long as the position still means the same student, and each host has to do it again. It also tells me that the reset may be something existing code relies on, so the new behaviour has to be off unless a host asks for it.

With the option off, setStudentIndexView takes its first branch and calls setIndex(0), just as it does now. The label text comes out the same, and neither the highlight nor the scroll position is touched by that branch. The only extra work is that setIndex now stores two fields after setting the text, which nobody outside can notice unless they ask for the values.

I record the position in setIndex rather than in the methods that lead to it, because the label is what the teacher reads as the current place. The activity calls setIndex(position) with a position, probably from the item tap, so a tapped student gets remembered without the toolbar needing its own hook into the adapter's listener. It also means the option can be switched on late: the next update already knows the place shown at that moment.

An index alone is not enough. If a student is inserted ahead of the current one, the same number points to somebody else, and the teacher would be moved silently to the wrong person. So I keep the StudentEntity next to the index and look for it in the new list first. The search uses List.indexOf, which needs nothing from StudentEntity beyond equals. Keeping the object also covers a host that alters its list in place and then calls notifyDataSetChanged, since the old index could no longer tell me who was there.

Take five students A to E with D current, so the index is 3. A new list arrives with X in front: X, A, B, C, D, E. Under the present lines setIndex(0) runs and the label reads 1/6. With the option on, indexOf finds D at 4, which differs from 3, so the highlight moves to 4, the list scrolls there and the label reads 5/6.

Now let the same toolbar, with D current at index 3, receive only A, B, C. Today the label reads 1/3. With the option on, indexOf returns -1, so the code falls back to the old position limited to the last item: the smaller of 3 and 2 is 2, and the label reads 3/3. Staying near the old place seems kinder than jumping to the start, because the teacher is probably working through the list in order.

The empty list is the one case with no valid position. There I fall through to setIndex(0) even with the option on, so the label shows what it shows today for an empty list and the adapter is not asked to highlight an item that does not exist. This also forgets the old place, because setIndex records index 0 and no student. A later refill then starts at the first student, which I find easier to explain than a position surviving a cleared list.

Equality deserves a caveat. If a refresh brings newly built StudentEntity objects and that class does not override equals, indexOf will not match them and the fallback by position applies. That is still right whenever the order has not changed, which is probably the usual refresh. Comparing some identifier would be stronger, but I would be guessing at an accessor, so whether StudentEntity defines equals still has to be checked. The comment on the option says that students are compared with equals, so a host knows what it depends on.

Scrolling should be restrained. If the kept position is the same as before, I only reapply the highlight and leave the scroll alone, because the teacher may have moved the list to look at somebody else and a background refresh should not pull it back. When the position does change, I bring it to the top with scrollToPositionWithOffset and zero offset, since otherwise the highlighted row could easily be off screen. The comparison with currentIndex has to happen before setIndex overwrites it.

Since the toolbar can now move the position on its own, a host holding its own copy can fall out of step. Adding a callback to MarkWorkStuListToolBarListener would be one way to report it, but the activity implements that interface anonymously, and a new method would stop it compiling. Two getters are enough: after an update the host reads the current index and the current student, and from the second it can also tell that the earlier student has been replaced by a neighbour.

Two smaller details follow. The lookup of the student for an index has to tolerate a null list and an index outside it, because setIndex may be called before any data is set, and a label call must not start throwing. In that case the index is still remembered without a student, so with the option on, the first list to arrive restores that position within its bounds. The lower limit of zero guards against a negative index having been passed to setIndex. The class comment and the one on setStudentList both promise an unconditional reset, so both must now mention the option.

Tests should first pin the default: after setIndex(3) and a new list, the label starts with 1 and getCurrentIndex gives 0. With the option on, they should cover the inserted student (index 4), the shortened list (index 2), the empty list (index 0 and a null student), and a position set before the first list. A case through notifyDataSetChanged with a list reordered in place matters too, because it shows that the remembered student, not just the number, drives the result. Finally, an update that leaves the position alone should not scroll.

@@ -2,7 +2,8 @@
  * Shows a vertical student list beside an "index/total" label, built on a RecyclerView and a
  * MarkEnclosureStudentsAdapter. The host supplies data with setStudentList, moves the highlight
  * with setSelectIndex, receives item taps through the adapter listener and receives label taps
- * through MarkWorkStuListToolBarListener. Each data update resets the label to the first student.
+ * through MarkWorkStuListToolBarListener. Each data update resets the label to the first student,
+ * unless the host turns on setKeepIndexOnUpdate, which keeps the current student instead.
  */
 package com.talletia.homework.ui.view.toolbar;
 
@@ -34,6 +35,12 @@
     private List<StudentEntity> studentList;
     private MarkEnclosureStudentsAdapter.OnItemClickListener onItemClickListener;
     private MarkWorkStuListToolBarListener markWorkStuListToolBarListener;
+
+    // Off by default: a data update then goes back to the first student.
+    private boolean keepIndexOnUpdate = false;
+    // The position last shown in the label, and the student found there (null if there was none).
+    private int currentIndex = 0;
+    private StudentEntity currentStudent;
 
     public MarkWorkStuListToolBar(Context context) {
         super(context);
@@ -80,8 +87,9 @@
     }
 
     /**
-     * Both this and notifyDataSetChanged refresh the adapter and reset the label to 1 of the new
-     * count, whatever item was selected before.
+     * Both this and notifyDataSetChanged refresh the adapter. By default they also reset the label
+     * to 1 of the new count, whatever item was selected before. With setKeepIndexOnUpdate(true)
+     * the label and the highlight stay with the current student.
      */
     public void setStudentList(List<StudentEntity> studentList) {
         this.studentList = studentList;
@@ -105,8 +113,38 @@
         setStudentIndexView();
     }
 
+    /**
+     * Runs after each data update. An empty list has no position to keep, so it always goes back
+     * to the first one.
+     */
     private void setStudentIndexView() {
-        setIndex(0);
+        if (!keepIndexOnUpdate || mStudentsAdapter.getItemCount() == 0) {
+            setIndex(0);
+            return;
+        }
+        int index = findKeptIndex();
+        // Compare before setIndex overwrites currentIndex.
+        boolean moved = index != currentIndex;
+        mStudentsAdapter.setItemSelected(index);
+        if (moved) {
+            manager.scrollToPositionWithOffset(index, 0);
+        }
+        setIndex(index);
+    }
+
+    /**
+     * Finds the current student in the updated list. If the student is gone, the old position is
+     * used, limited to the items that exist. Only called while the adapter has items.
+     */
+    private int findKeptIndex() {
+        if (currentStudent != null && studentList != null) {
+            int found = studentList.indexOf(currentStudent);
+            if (found >= 0) {
+                return found;
+            }
+        }
+        int lastIndex = mStudentsAdapter.getItemCount() - 1;
+        return Math.max(0, Math.min(currentIndex, lastIndex));
     }
 
     public void setIndex(int index) {
@@ -122,6 +160,17 @@
         sp.setSpan(new ForegroundColorSpan(Color.WHITE), indexStr.length(),
                 str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         studentIndexTv.setText(sp);
+
+        // Remember the place, so that the next data update can return to it.
+        currentIndex = index;
+        currentStudent = getStudentAt(index);
+    }
+
+    private StudentEntity getStudentAt(int index) {
+        if (studentList == null || index < 0 || index >= studentList.size()) {
+            return null;
+        }
+        return studentList.get(index);
     }
 
     public MarkEnclosureStudentsAdapter.OnItemClickListener getOnItemClickListener() {
@@ -136,6 +185,19 @@
         mStudentsAdapter.setOnItemClickListener(onItemClickListener);
     }
 
+    public boolean isKeepIndexOnUpdate() {
+        return keepIndexOnUpdate;
+    }
+
+    /**
+     * Chooses what later data updates do with the current position. When true, the label and the
+     * highlight follow the current student, compared with equals, or stay at the nearest valid
+     * position if the student is gone. The list scrolls only if the position changes.
+     */
+    public void setKeepIndexOnUpdate(boolean keepIndexOnUpdate) {
+        this.keepIndexOnUpdate = keepIndexOnUpdate;
+    }
+
     public MarkWorkStuListToolBarListener getMarkWorkStuListToolBarListener() {
         return markWorkStuListToolBarListener;
     }
@@ -144,6 +206,20 @@
         this.markWorkStuListToolBarListener = markWorkStuListToolBarListener;
     }
 
+    /**
+     * The zero-based position shown in the label. A data update can change it.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * The student at the current position, or null if the list has none there.
+     */
+    public StudentEntity getCurrentStudent() {
+        return currentStudent;
+    }
+
     public interface MarkWorkStuListToolBarListener {
         void OnProgressBtnClick();
     }
